While the whole text is being read aloud, tapping a single character plays that character slowly, but the title bar keeps showing the stop icon and the fragment still believes full-text reading is on. Once the character has been spoken nothing is playing. The next press of the menu button then only "stops" silence and swaps the icon back, so the user has to press it twice to hear the text again. Tapping a character during full reading should end that reading and show the play icon, so one press of the menu restarts reading.

The fragment tracks full-text reading with the `tts` flag and the title bar menu icon. `play2` means the whole text is being read and `play` means it is not. `onMenuClick` toggles between `TTSUtil.startNormal` and `TTSUtil.stop`, and `onPause` and the clear confirmation both stop speech and reset the flag. The character tap listener set up in `DetailToPinyin` ignores all of this. After stripping punctuation with `format` it toasts the pinyin and calls `TTSUtil.startSlow(mContext, text)` straight away, without looking at `tts`.

That gap is where the state drifts. A speech engine handed a new utterance usually flushes the one in progress, so `startSlow` probably cuts off the full reading started by `startNormal`. Even if it queues the character instead, two readings now overlap, which is wrong too. In the flushing case the character is spoken and then there is silence. `tts` is still true and the icon is still `play2`, so the next press of the menu takes the `if (tts)` branch: it calls `TTSUtil.stop()` on nothing, sets `play` and clears the flag. Only a second press starts reading again.

Here is a concrete case. The text is "你好。" and the user has pressed play, so `tts` is true and the icon is `play2`. They tap "好". Today the toast shows "好：hǎo", the character is read slowly, `tts` stays true and the icon stays `play2`. After that the first menu press is silent and the second one reads. With the change, the tap first stops the full reading, sets the icon to `play` and clears `tts`, then reads "好" slowly. The very next menu press calls `startNormal` with the whole text. If `tts` was already false, a tap behaves exactly as it does now and only calls `startSlow`.

I considered the opposite approach: have the tap resume full reading afterwards, or ignore taps while reading. Resuming needs a completion callback, and nothing in this code shows that `TTSUtil` offers one. Ignoring taps would throw away the main point of the screen, which is reading characters on demand. The simplest honest behaviour is that tapping a character replaces the full reading, and the controls say so. The user restarts with one press, and `startNormal` reads from the beginning, which is also what happens today after a pause.

The reset sequence already exists in three slightly different forms. `onMenuClick` stops and resets unconditionally inside its `tts` branch. `onPause` always stops but only resets the icon and flag when `tts` is set. The clear confirmation stops, sets the `emty` icon and clears the flag. Adding a fourth copy in the tap listener would make it easy for these to drift apart again. So I will put the `onPause` form into one private method next to the `tts` field: always call `TTSUtil.stop()`, and only when `tts` is true set the `play` icon and clear the flag. That form suits every caller. In `onMenuClick` the flag is known to be true, so it resets. In `onPause` it keeps the current rule that a paused fragment never shows the stop icon. The clear confirmation calls it and then overrides the icon with `emty`, as it does now, so the visible result there is unchanged. Setting `play` and then `emty` in the same frame is harmless.

In the tap listener I will call the helper only when `tts` is true. That way a tap made while no full reading is running does not add a `TTSUtil.stop()` call it never made before, and tap-to-tap behaviour stays exactly as it is. The tap guard on `getSelectionStart() < 0` and the empty-text check stay in front, so a tap on punctuation or outside the text still does nothing and does not interrupt full reading. Only a tap that actually reads a character ends the full reading.

Two comments need updating. The `onPause` comment explains the "stop always, reset only if reading" rule, and that explanation moves to the helper's doc comment, since the helper now carries the rule. The clear comment saying confirmation stops reading and keeps the icon and flag consistent remains true. The Chinese step comments around the menu branch and the clear lambda are kept in the same style.

There are some edge cases to check. `onPause` can run after the view exists but before any text is entered. `tts` is false then, so the helper only calls `TTSUtil.stop()`, exactly as now. The helper touches `mIdTitleBar` only when `tts` is true, and `tts` can only become true through the menu listener on a bound view, so the binding state is the same as today's `onPause`. Nothing public changes. The constructors, `format`, `hasNonChinese` and `getMyActivity` stay as they are, and the test that builds the fragment with an activity is unaffected.

A test should pin down the following. After the menu has started reading, a tap on a character span leaves `tts` false and the menu icon set to `play`, and a following menu press calls `startNormal` rather than `stop`. A tap while not reading leaves the flag and icon untouched. A tap on a punctuation character such as "。" during full reading keeps `tts` true. Pausing during reading and confirming clear should still end with the same icons and flag as before.

@@ -132,12 +132,8 @@
                 } else {
                     //判断播放标识
                     if (tts) {
-                        //关闭朗读
-                        TTSUtil.stop();
-                        //设置按钮为播放按钮
-                        mIdTitleBar.setImgMenu(R.drawable.play);
-                        //修改标识
-                        tts = false;
+                        //关闭朗读并恢复播放按钮
+                        stopReading();
                     } else {
                         //开启朗读
                         TTSUtil.startNormal(mContext, content);
@@ -169,14 +165,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any reading when the fragment leaves the foreground, and shows the play icon again.
-        TTSUtil.stop();
-        // TTSUtil.stop runs every time, but the icon and flag are only reset if reading was on, so
-        // a paused fragment never shows the stop icon.
-        if (tts) {
-            mIdTitleBar.setImgMenu(R.drawable.play);
-            tts = false;
-        }
+        // Stops any reading when the fragment leaves the foreground, and shows the play icon again
+        // if the whole text was being read.
+        stopReading();
     }
 
     @OnClick({R.id.id_clear, R.id.id_done, R.id.id_ocr})
@@ -248,11 +239,9 @@
                     mIdCheck.setVisibility(View.GONE);
                     mIdOcr.setVisibility(View.VISIBLE);
                     //停止语音朗读
-                    TTSUtil.stop();
+                    stopReading();
                     //隐藏播放按钮
                     mIdTitleBar.setImgMenu(R.drawable.emty);
-                    //标识变更
-                    tts = false;
                 },
                 () -> {
                     //取消
@@ -368,6 +357,11 @@
                     String result = Bopomofo4j.pinyin(text, ToneType.WITH_VOWEL_TONE, false, false, null);
                     // The toast shows the character and its pinyin with tone marks on the vowels.
                     YYSDK.toast(YYSDK.YToastEnum.success, text + "：" + result);
+                    // A tap during full-text reading replaces that reading, so it is stopped first
+                    // and the menu icon and the tts flag no longer claim it is still running.
+                    if (tts) {
+                        stopReading();
+                    }
                     //朗读汉字
                     TTSUtil.startSlow(mContext, text);
                 }
@@ -379,6 +373,21 @@
      * 播放标识
      */
     private boolean tts = false;
+
+    /**
+     * 停止朗读
+     * TTSUtil.stop runs every time, but the icon and flag are only reset if the whole text was
+     * being read, so the menu never shows the stop icon while nothing is playing.
+     */
+    private void stopReading() {
+        TTSUtil.stop();
+        if (tts) {
+            //设置按钮为播放按钮
+            mIdTitleBar.setImgMenu(R.drawable.play);
+            //修改标识
+            tts = false;
+        }
+    }
 
     /**
      * 判断字符串中是否含有非中文字符
